On a task row with several assignees only the first name is shown, followed by a blue "+N more". There is no way to see who the other assignees are without opening the task. Users want to tap the assignee name on such a row to show every name, and tap again to go back to the short form.

Rows with no assignee or a single assignee should behave as today, so a tap on the name still opens the task. A row that is expanded should stay expanded when the same task comes back in a refreshed list.

Today onBindViewHolder builds the assignee text inline. With zero assignees it writes "_". With one it writes that name. With more it writes the first name followed by a blue font tag that reads " +N more", where N is the assignee count minus one, and passes the result through Html.fromHtml. So three assignees named Alpha, Beta and Gamma always show "Alpha +2 more". The adapter holds no state that could make a row show anything else. Nothing in the row offers the hidden names either. The TextView has no click handler, so a tap on it falls through to the row and opens the task.

The wanted behaviour is per row and has to survive rebinding. RecyclerView recycles holders, so the state cannot live in the holder or the view. It has to live in the adapter and be read in onBindViewHolder. I key it by task id in a Set<String>, expandedTaskIds, and not by position. setTasks replaces the whole list and calls notifyDataSetChanged. Position keys would make an expanded state jump to whatever task lands at that index after a refresh. Ids are already what the click handlers hand out (getId() goes straight into onChatClick as a String), so they are a natural key. A task with a null id simply cannot be expanded, which is safer than guessing.

The assignee block in onBindViewHolder moves into a private bindAssignees(holder, task). It adds a third case, and the inline if/else would get hard to read with it. The zero, one and collapsed cases produce exactly the same strings as now. The collapsed string is built with the same concatenation and the same colour. The original checked size() > 0 first and then == 1, while the helper checks count == 0, then count == 1, then the rest. A list size is never negative, so the branches cover the same cases. The expanded case joins every name with ", " and appends a blue " show less" in the same font tag style, through Html.fromHtml like the collapsed case. With Alpha, Beta and Gamma expanded, the row reads "Alpha, Beta, Gamma show less". Collapsed, it reads "Alpha +2 more", identical to today. With a single assignee Alpha it reads "Alpha" in both states, and with none it reads "_".

I keep names unescaped in the HTML, as the existing collapsed line does. Escaping only in the new branch would make the two forms render the same name differently. Escaping in both would change today's output for the collapsed case, which the request does not ask for. A null name shows up as "null" through string concatenation today, and StringBuilder.append gives the same in the expanded form.

Toggling lives in toggleAssignees(position). It looks the task up in tasks at that position. It refuses, returning false and changing nothing, when the id is null or there are fewer than two assignees. Otherwise it removes the id from the set, adds it back if it was not there, and calls notifyItemChanged on that position. Only that row is rebound; a full notifyDataSetChanged would be wasteful and would lose item animations. The boolean result lets the caller tell a real toggle from a tap that should count as a row tap.

In the holder, assignedByName gets its own OnClickListener next to the trail and chat listeners. It reads getAdapterPosition at tap time, like the other handlers. That way it sees the task now bound to the row, consistent with the comment above the row listener. If the position is RecyclerView.NO_POSITION, which happens while the item is being removed or the data is mid-change, the tap is ignored instead of indexing the list with -1.

Giving the TextView a click listener has a side effect. The view becomes clickable and consumes the tap, so the parent's listener no longer fires for taps on the name. That would be a regression for every row with zero or one assignee: tapping the name used to open the task. To keep that, when toggleAssignees returns false the handler calls itemView.performClick(). That runs the existing row listener and reaches onTaskClick with the same four arguments as before. The pressed highlight of the row probably does not show for those forwarded taps, because the press state is on the TextView, not the row. That is a cosmetic difference I accept. For rows with two or more assignees the name tap now toggles the list and no longer opens the task. That is the requested change; the rest of the row still opens it.

setTasks needs care. It clears and refills the list whenever a caller hands over new data. The header adapter passes each header's tasks to setTasks, so refreshes likely arrive through this path. After copying the new elements, I collect the non-null ids of the new list and call retainAll on expandedTaskIds with them. A task that is still present keeps its expanded state. One that disappeared is forgotten, so the set cannot grow without bound across refreshes. A reused id later will not resurrect a stale expansion either. The null-list early exit stays as it is: nothing is cleared and the expansion set is untouched, matching "the current rows stay". The javadoc on setTasks gains a sentence about this, since callers may notice that expansion survives a refresh.

Example: the list holds task "t1" with three assignees, and the user expands it. setTasks is then called with a list containing "t1" and "t2". The retained set is {"t1"}, so "t1" still reads "Alpha, Beta, Gamma show less" after the redraw. If the next call passes only "t2", retainAll empties the set. If "t1" comes back later, it starts collapsed as "Alpha +2 more".

The field is declared next to tasks with a short javadoc and initialised in the constructor alongside the task list, as a HashSet. That needs java.util.HashSet and java.util.Set imports, placed in order among the existing java.util imports. The constructor's signature stays as it is, including the unused title parameter that callers pass. The TaskClickListener interface is not touched, so both activities that implement it and the header adapter still compile unchanged. onAssignedByClick keeps its existing meaning for the header's add-task button and is not reused here, since its callers treat its arguments as project codes.

The file header comment says the adapter passes row, trail and chat taps to the listener. That is still true, but now incomplete. I reflow it to add that a name tap on a multi-assignee row shows or hides the full list instead. The rest of the paragraph stays as it reads now. The comment that described the three assignee cases above the inline block moves onto bindAssignees and is extended with the expanded form.

Layout is a remaining concern. tv_assigned_by_name may be single-line or ellipsized in the row layout. If so, a long expanded list would be cut off. That still has to be checked in the row layout, but it is a resource question and does not affect the adapter logic.

A test should pin down several things. The text for zero, one and three assignees in the collapsed state must match today's strings exactly. After toggling, the three-assignee row must show the comma-joined names with " show less". A second toggle must restore "+2 more". A name tap on a single-assignee row must still produce onTaskClick with that task's id, project id, trail id and task position. setTasks with a list that keeps the id must preserve expansion, setTasks without it must drop expansion, and setTasks(null) must leave both list and expansion untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of tasks in a RecyclerView, one row_task_user row per task, and passes row, trail
- * and chat taps to a TaskClickListener. The adapter keeps its own list. setTasks replaces its
- * contents and redraws everything, and onBindViewHolder reads from that list by position. Each
- * TaskViewHolder looks up its views once and installs click handlers that fetch the tapped task
- * from the same list at tap time, so they see whatever setTasks last stored.
+ * and chat taps to a TaskClickListener. A tap on the assignee name of a row with two or more
+ * assignees shows or hides the full list of names instead; that state is kept per task id. The
+ * adapter keeps its own list. setTasks replaces its contents and redraws everything, and
+ * onBindViewHolder reads from that list by position. Each TaskViewHolder looks up its views once
+ * and installs click handlers that fetch the tapped task from the same list at tap time, so they
+ * see whatever setTasks last stored.
  */
 package com.gardavik.adapter;
 
@@ -24,7 +26,9 @@
 import com.gardavik.models.ProjectModels.TaskModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskAdapter extends RecyclerView.Adapter<TaskAdapter.TaskViewHolder> {
     private Context context;
@@ -34,11 +38,17 @@
      * setTasks call.
      */
     private List<TaskModel> tasks;
+    /**
+     * Ids of the tasks whose rows currently show every assignee name instead of the first name
+     * plus a "+N more" suffix.
+     */
+    private Set<String> expandedTaskIds;
 
     public TaskAdapter(Context context, String title, TaskClickListener listener) {
         this.context = context;
         this.listener = listener;
         this.tasks = new ArrayList<>();
+        this.expandedTaskIds = new HashSet<>();
     }
 
     @NonNull
@@ -54,18 +64,7 @@
 
         TaskModel task = tasks.get(position);
 
-        // With no assignees the row shows "_", with one it shows that name, and with more it shows
-        // the first name plus a blue HTML suffix; for three assignees the suffix reads " +2 more".
-        if (task.getAssignees().size() > 0) {
-            if (task.getAssignees().size() == 1) {
-                holder.assignedByName.setText(task.getAssignees().get(0).getName());
-            } else {
-                String name = task.getAssignees().get(0).getName() + "<font color='#0A8BFA'> +" + (task.getAssignees().size() - 1) + " more" + "</font>";
-                holder.assignedByName.setText(Html.fromHtml(name));
-            }
-        } else {
-            holder.assignedByName.setText("_");
-        }
+        bindAssignees(holder, task);
 
         holder.status.setText(StatusType.toLabel(task.getStatus()));
         // Color.parseColor throws IllegalArgumentException for a string it can't read, and the
@@ -92,11 +91,20 @@
     /**
      * A null list is ignored and the current rows stay. Otherwise the elements are copied into the
      * adapter's own list, so later changes to the caller's list don't show until the next call.
+     * Rows whose assignee list was expanded stay expanded if a task with the same id is in the new
+     * list; the expansion of tasks that are no longer there is forgotten.
      */
     public void setTasks(List<TaskModel> tasks) {
         if (tasks != null) {
             this.tasks.clear();
             this.tasks.addAll(tasks);
+            Set<String> currentIds = new HashSet<>();
+            for (TaskModel task : this.tasks) {
+                if (task.getId() != null) {
+                    currentIds.add(task.getId());
+                }
+            }
+            expandedTaskIds.retainAll(currentIds);
             notifyDataSetChanged();
         }
     }
@@ -104,6 +112,55 @@
     @Override
     public int getItemCount() {
         return tasks.size();
+    }
+
+    /**
+     * Fills the assignee text of a row. With no assignees it shows "_" and with one it shows that
+     * name. With more, a collapsed row shows the first name plus a blue HTML suffix (for three
+     * assignees " +2 more"), and an expanded row shows every name, comma separated, followed by a
+     * blue " show less".
+     */
+    private void bindAssignees(TaskAdapter.TaskViewHolder holder, TaskModel task) {
+        int count = task.getAssignees().size();
+        if (count == 0) {
+            holder.assignedByName.setText("_");
+        } else if (count == 1) {
+            holder.assignedByName.setText(task.getAssignees().get(0).getName());
+        } else if (isAssigneesExpanded(task)) {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    names.append(", ");
+                }
+                names.append(task.getAssignees().get(i).getName());
+            }
+            names.append("<font color='#0A8BFA'> show less</font>");
+            holder.assignedByName.setText(Html.fromHtml(names.toString()));
+        } else {
+            String name = task.getAssignees().get(0).getName() + "<font color='#0A8BFA'> +" + (count - 1) + " more" + "</font>";
+            holder.assignedByName.setText(Html.fromHtml(name));
+        }
+    }
+
+    private boolean isAssigneesExpanded(TaskModel task) {
+        return task.getId() != null && expandedTaskIds.contains(task.getId());
+    }
+
+    /**
+     * Switches the row at the position between showing the first assignee and showing all of
+     * them. Returns false, changing nothing, when the row has fewer than two assignees or its task
+     * has no id, so the tap can be treated as a tap on the row itself.
+     */
+    private boolean toggleAssignees(int position) {
+        TaskModel task = tasks.get(position);
+        if (task.getId() == null || task.getAssignees().size() < 2) {
+            return false;
+        }
+        if (!expandedTaskIds.remove(task.getId())) {
+            expandedTaskIds.add(task.getId());
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     class TaskViewHolder extends RecyclerView.ViewHolder {
@@ -160,6 +217,21 @@
                     listener.onChatClick(tasks.get(getAdapterPosition()).getId());
                 }
             });
+
+            // A tap on the assignee name of a row with two or more assignees shows or hides the
+            // full list; on any other row it is handed on as a tap on the row itself.
+            assignedByName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!toggleAssignees(position)) {
+                        itemView.performClick();
+                    }
+                }
+            });
         }
     }
 
